The catalog dialog can only be confirmed with the mouse: a double-click on a table or field, or a click on Ok. Cancelling likewise needs the Cancel button or closing the window. Someone moving through the table tree or the field list with the arrow keys has to reach for the mouse to finish. When the table tree or the field list has the focus, Enter should confirm the dialog exactly as a double-click does, and Escape should cancel it like the Cancel button. This makes choosing a schema, table or field with the keyboard practical.

The dialog registers itself as the listener for every control and tells them apart by event source. For the mouse it implements MouseListener. mouseClicked treats a click count of 2 on either the table tree or the field list as confirmation and calls BtnOk.doClick(). The only other ways out are the Ok and Cancel buttons and closing the window, which leaves result at 0. Nothing reacts to the keyboard. The arrow keys already move the selection in both the JTree and the JList, and that fires the same valueChanged handlers as a click, but the user cannot finish or abort the choice without the mouse.

The obvious fit is to follow the mouse handling exactly. The dialog also implements KeyListener. It registers itself on the same two components that get the mouse listener. keyPressed maps VK_ENTER to BtnOk.doClick() and VK_ESCAPE to BtnCancel.doClick(). Going through doClick, as mouseClicked already does, means actionPerformed stays the single place that sets result and disposes, so Ok, Enter and double-click cannot drift apart. I consume the event so the tree or list does not also act on the key. keyTyped and keyReleased stay empty, just like the unused mouse methods.

I could set BtnOk as the root pane's default button and bind Escape through an input map. That would be a different mechanism from the one this class uses everywhere else. It would also make Enter confirm while the schema combo has the focus, where Enter is more naturally read as choosing the schema. Keeping the keys to the tree and the list gives them the same reach as a double-click, and that is what the task asks for.

The important detail is loadTables. It throws away the tree component and builds a fresh JTree whose listeners are re-added by hand, and the comment there already warns that the old listeners belong to the old component. The key listener has to be re-added there too, or Enter and Escape would stop working on the tree as soon as a schema is chosen. The comment there must then name the key listener as well. The constructor comment listing the dispatching handlers also gets keyPressed. The class declaration gains KeyListener, and KeyEvent and KeyListener are imported beside the other java.awt.event classes.

The field-mode branch of SelectValues also builds its own one-table tree. I expect it gets no mouse or selection listener, so double-click probably does not work on that tree either. I keep the keys consistent with the mouse there and do not reach into that branch, because attaching listeners to it would also change its selection behaviour.

Consider a user who opens the dialog in table mode, arrows down to a table leaf and presses Enter. Today nothing happens and the dialog stays open. With the change, keyPressed sees VK_ENTER, Ok is clicked, actionPerformed sets result to 1 and disposes, and ShowDlg returns 1. GetSelectedTable then returns the leaf's name, the same as after a double-click on it. With the focus in the field list and Escape pressed, today nothing happens. Afterwards Cancel is clicked, result becomes 0 and ShowDlg returns 0, just as the Cancel button gives.

Disabled controls need no special guard. When ShowDlg is called with EditTable or EditField false, that component is disabled and cannot take the focus, so it receives no key events. Enter on a category node confirms with an empty table, which is exactly what a double-click on that node does today; I am not changing that behaviour in this task. Callers that only read the selection after ShowDlg see no difference apart from the new ways of reaching Ok and Cancel.

A test should check several things with the focus on the tree. Enter makes ShowDlg return 1 and Escape makes it return 0. After a schema change through the combo, which runs loadTables, Enter still works on the new tree. Other keys, such as the arrows, must still only move the selection and never close the dialog.

@@ -24,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -59,7 +61,8 @@
  */
 public class DlgCatalog
     extends JDialog
-    implements ActionListener, TreeSelectionListener, ListSelectionListener, MouseListener
+    implements ActionListener, TreeSelectionListener, ListSelectionListener, MouseListener,
+    KeyListener
 {
   /**
    * Highlight modes passed as aMode to the constructor: NO_HIGHLIGHTED colours nothing,
@@ -165,16 +168,18 @@
 
     result = 0;
 
-    // Every control reports here; actionPerformed, the two valueChanged overloads and mouseClicked
-    // dispatch on the event source.
+    // Every control reports here; actionPerformed, the two valueChanged overloads, mouseClicked and
+    // keyPressed dispatch on the event source.
     BtnSelCurSchema.addActionListener(this);
     BtnOk.addActionListener(this);
     BtnCancel.addActionListener(this);
     FieldList.addListSelectionListener(this);
     FieldList.addMouseListener(this);
+    FieldList.addKeyListener(this);
     CkFieldEnabled.addActionListener(this);
     TableTree.addMouseListener(this);
     TableTree.addTreeSelectionListener(this);
+    TableTree.addKeyListener(this);
     FieldList.setCellRenderer(new MyListCellRenderer());
 
     // The hint text depends on the mode; in NO_HIGHLIGHTED it keeps the initial text from
@@ -486,14 +491,15 @@
     }
 
     // A fresh JTree is built from the new root, showing nothing when the root is null; the new
-    // component needs the mouse and selection listeners added again below, as they belong to the
-    // old component.
+    // component needs the mouse, selection and key listeners added again below, as they belong to
+    // the old component.
     TableTree = new JTree(rootNode);
     TableScrollPane.getViewport().remove(TableTree);
     TableScrollPane.getViewport().add(TableTree);
 
     TableTree.addMouseListener(this);
     TableTree.addTreeSelectionListener(this);
+    TableTree.addKeyListener(this);
 
   }
 
@@ -945,4 +951,40 @@
   public void mouseExited(MouseEvent e)
   {
   }
+
+  /**
+   * --------------------------------------------------------------------------------------------------<br>
+   * @param e KeyEvent<br>
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    // Applies to the table tree and the field list, the same components that confirm on a
+    // double-click: Enter confirms like the Ok button, Escape cancels like the Cancel button.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      e.consume();
+      this.BtnOk.doClick();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      e.consume();
+      this.BtnCancel.doClick();
+    }
+  }
+
+  /**
+   * --------------------------------------------------------------------------------------------------<br>
+   * @param e KeyEvent<br>
+   */
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  /**
+   * --------------------------------------------------------------------------------------------------<br>
+   * @param e KeyEvent<br>
+   */
+  public void keyTyped(KeyEvent e)
+  {
+  }
 }
